Several write methods change a field on an object the caller hands in: marking a notification deleted, moving a message to another folder, marking messages read, and storing the local path of an attachment or document. They begin a transaction, call the setter, then commit. If the setter throws, for example because the row was deleted after it was fetched or the object belongs to another thread, the commit never runs. The transaction stays open, and every later write on that thread fails. A failed change of this kind should be rolled back and the exception passed on unchanged, so later writes still work.

Every write method here follows the same steps: getRealm, beginTransaction, change something, commitTransaction. No write method has a try block. getRealm hands back Realm's cached instance for the calling thread. The transaction state therefore belongs to that shared instance, not to one method call. If anything between begin and commit throws, the instance is left inside a write transaction. No code path closes it except tryCancelTransaction, and only if someone thinks to call it.

The methods most likely to hit this are the ones that set a field on a managed object the caller passes in: setNotificationDeleted, changeInboxMessageFolder, both setInboxMessagesAsRead overloads, updateAttachmentLocalPath and updateDocumentLocalPath. The object was fetched at some earlier point, and the database may have changed since then. removeInboxMessage, removeAllNotifications and clearDB all delete rows that such an object may still point at. Once its row is gone, the object is no longer valid, and its setter throws IllegalStateException. The same happens if the object was fetched on another thread. In both cases the failure occurs inside the open transaction, so commitTransaction is skipped.

The consequence reaches beyond the failed call. The network layer writes through the add methods: addInboxMessage, addNotification, addSession and the rest. Each of them starts with beginTransaction. On a thread whose cached instance is still in a transaction, that call throws because the Realm is already in a write transaction. One stale message passed to setInboxMessagesAsRead can therefore stop every later sync write on that thread from storing anything. The original failure is usually caught and forgotten by the UI code that triggered it.

Here is an example under the present lines. A message is fetched with getInboxMessage, then removed by removeInboxMessage, and then passed to setInboxMessagesAsRead(InboxMessage). setRead throws IllegalStateException and realm.isInTransaction() stays true. The next addInboxMessage on that thread throws at beginTransaction. Under the new lines, the same call still throws the same IllegalStateException to the caller. Before it does, the transaction is cancelled and isInTransaction() is false, so the next addInboxMessage begins, upserts and commits normally.

The list overload needs a bit more thought. Say it gets three messages and the third is stale. Today the first two are set read inside the open transaction, the third throws, and nothing is committed. The transaction stays open with the two changes pending. With the rollback, all three stay unread and the thread is free again. That is the right all-or-nothing result for a batch. The loop still walks the copy made before the transaction, so it covers the same set of messages. The commit goes inside the try, after the loop, so a failing commit is also cleaned up.

For the cleanup I want a small private helper that cancels only if the instance is still in a transaction, and each affected method catches RuntimeException, calls it and rethrows the same exception. The check matters because a commit that fails partway may already have ended the transaction, and calling cancelTransaction without an open transaction throws. That extra throw would hide the real error.

The code itself suggests two other ways to do this. One is to route these methods through executeInTransaction or tryCancelTransaction. But executeInTransaction is documented as leaving the transaction open on failure. tryCancelTransaction swallows the error and prints a stack trace, so callers would lose the exception they get today. The other is Realm's own executeTransaction with an anonymous Transaction. That would mean capturing the parameters in inner classes, which breaks with the explicit begin and commit style used throughout the file. An explicit try, commit and catch keeps each method readable in the same shape as its neighbours.

I keep the scope to methods that set a field on a caller-supplied object, because those objects can go stale between fetch and write. The add methods copy freshly built objects, and the query-and-delete methods look rows up inside their own transaction. Nothing visible there suggests the same stale-object failure. setAllNotificationRead fetches its notifications itself just before the write, so it stays as it is. The javadoc on setNotificationDeleted says the notification must be managed on this thread. It now also needs to say what happens when the setter throws, so it does not suggest the transaction is left open.

Caller-visible behaviour stays the same on success: the same field changes and the same commit. On failure, the exception type and message are unchanged. The only difference is that the thread's Realm is no longer stuck in a transaction afterwards. A caller that already calls tryCancelTransaction after such a failure would now find nothing to cancel. That method catches the resulting exception and prints it, so it stays harmless, though it logs a stack trace.

A test should fetch a message, delete it, then call setInboxMessagesAsRead with it. It should assert that IllegalStateException still propagates, that getRealm().isInTransaction() is false afterwards, and that a following addInboxMessage commits. A second case should pass a list of two valid messages and one deleted one, and assert that both valid messages are still unread afterwards. Similar single-object cases for changeInboxMessageFolder, the two local-path updates and setNotificationDeleted should pin the same rollback.

@@ -199,13 +199,20 @@
     /**
      * Soft delete: the row stays stored with a flag. getNotifications filters flagged rows out,
      * and getNotificationsEvenDeleted keeps them. The notification must be a managed object on
-     * this thread, because its setter runs inside the transaction.
+     * this thread, because its setter runs inside the transaction. If the setter throws, for
+     * example because the row was deleted since it was fetched, the transaction is cancelled
+     * before the exception goes to the caller, so later writes on this thread can still begin.
      */
     public void setNotificationDeleted(Notification notification, boolean deleted) {
         Realm realm = getRealm();
         realm.beginTransaction();
-        notification.setDeleted(deleted);
-        realm.commitTransaction();
+        try {
+            notification.setDeleted(deleted);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelFailedTransaction(realm);
+            throw e;
+        }
     }
 
     public void addSession(Session session) {
@@ -624,8 +631,13 @@
         // result is null and the message's folder link is cleared.
         InboxFolder folder = getInboxFolder(newFolder);
         realm.beginTransaction();
-        message.setInboxFolder(folder);
-        realm.commitTransaction();
+        try {
+            message.setInboxFolder(folder);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelFailedTransaction(realm);
+            throw e;
+        }
     }
 
     public void setInboxMessagesAsRead(List<InboxMessage> messageList) {
@@ -635,31 +647,52 @@
         // even if the caller passed a live result set.
         cpyList.addAll(messageList);
         realm.beginTransaction();
-        for (InboxMessage message : cpyList) {
+        try {
+            for (InboxMessage message : cpyList) {
+                message.setRead(true);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // One stale message cancels the whole batch, so no message is left marked read.
+            cancelFailedTransaction(realm);
+            throw e;
+        }
+    }
+
+    public void setInboxMessagesAsRead(InboxMessage message) {
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        try {
             message.setRead(true);
-        }
-        realm.commitTransaction();
-    }
-
-    public void setInboxMessagesAsRead(InboxMessage message) {
-        Realm realm = getRealm();
-        realm.beginTransaction();
-        message.setRead(true);
-        realm.commitTransaction();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelFailedTransaction(realm);
+            throw e;
+        }
     }
 
     public void updateAttachmentLocalPath(InboxAttachmentFile attachmentFile, String path) {
         Realm realm = getRealm();
         realm.beginTransaction();
-        attachmentFile.setLocalPath(path);
-        realm.commitTransaction();
+        try {
+            attachmentFile.setLocalPath(path);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelFailedTransaction(realm);
+            throw e;
+        }
     }
 
     public void updateDocumentLocalPath(SessionResource sessionResource, String path) {
         Realm realm = getRealm();
         realm.beginTransaction();
-        sessionResource.setLocalPath(path);
-        realm.commitTransaction();
+        try {
+            sessionResource.setLocalPath(path);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelFailedTransaction(realm);
+            throw e;
+        }
     }
 
     public void setAllNotificationRead() {
@@ -1080,6 +1113,17 @@
         }
     }
 
+    /**
+     * Rolls back a write that failed before or during its commit, so the thread's cached instance
+     * is not left inside a transaction. The check avoids a second exception when the failed
+     * commit already ended the transaction.
+     */
+    private void cancelFailedTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
     private void close() {
         Realm realm = getRealm();
         realm.close();
